REG lines are assembled from the stored device id and package names with no escaping. The server assigns the device id, and it could contain a tab, a newline or a backslash. Echoed back raw, it would split into extra fields, break the line in two, or lose its backslashes, so the server would see the wrong device id. Outgoing fields should use the same escaping as incoming lines, so the id comes back intact.

Today `connectAuto` builds the REG line by appending `getDevId(service)` and each package name straight after a tab. `register` does the same with plain string concatenation. The device id in the preferences is stored in its unescaped form, because the reader unescapes every field before `newDevId` stores it. So whatever escapes the server used on the way in are gone by the time the id is sent back. The receiving side of this protocol escapes tab as backslash-t, newline as backslash-n and backslash by doubling it. The server probably unescapes REG fields the same way, which still has to be checked against its protocol description. The outgoing side is the only place that ignores the scheme.

Take a device id of a, tab, b. Today it goes out as REG, a, b, com.x. The server reads a device id of "a" and a bogus package "b". With the change it goes out as REG, a\tb, com.x, with the tab written as backslash-t, and the server recovers the three-character id. Now take an id of x, backslash, y. Today the server's unescaping turns the raw x\y into "xy". Escaped as x\\y, it decodes back to x\y. A newline in the id is worse today: the line breaks in two and the second half is read as a separate, unknown line.

I add a private static `escape` next to `register`, as the exact inverse of what the reader undoes. It writes backslash as two backslashes, tab as backslash-t and newline as backslash-n, and passes every other character through. I apply it to every field after the REG keyword, in both `connectAuto` and `register`. That covers the device id in both places and the package names too. Package names cannot hold these characters, so for them the call changes nothing, but escaping every field keeps the rule uniform. I considered rejecting or stripping an odd id in `newDevId` instead. That would change what clients receive in ACTION_NEW_DEVID and what is stored. The wire encoding belongs at the point where the line is written.

The placeholder "-" for a missing id contains none of these characters, so it is still sent as "-". The REG keyword and the separating tabs stay unescaped, so the line layout and the protocol itself are unchanged. Only the encoding of a field's contents is now consistent in both directions. A carriage return has no escape form in this scheme, so it passes through as it does today. Ids are not expected to contain one.

A test should register a package after an ID line carrying an escaped tab or backslash. It should then check that the server stand-in sees the same device id in the following REG line. It should also check that a plain id is sent byte for byte as before.

@@ -91,12 +91,14 @@
 			return;
 		}
 		// "-" is sent when no device id is stored yet.
-		StringBuilder line = new StringBuilder("REG\t").append(getDevId(service));
+		// Fields are escaped as incoming lines are, so a device id holding a tab, newline or
+		// backslash reaches the server intact.
+		StringBuilder line = new StringBuilder("REG\t").append(escape(getDevId(service)));
 		// Each new connection registers every package afresh.
 		registered.clear();
 		for (String packageName : PushServiceHelper.getInstance().getPackages()) {
 			registered.add(packageName);
-			line.append('\t').append(packageName);
+			line.append('\t').append(escape(packageName));
 		}
 		send(line.toString());
 	}
@@ -106,8 +108,27 @@
 		// Sends only when connected and the package is new to this connection; otherwise the next
 		// connectAuto includes it.
 		if (socket != null && registered.add(packageName)) {
-			send("REG\t" + getDevId(pushService) + "\t" + packageName);
-		}
+			send("REG\t" + escape(getDevId(pushService)) + "\t" + escape(packageName));
+		}
+	}
+
+	private static String escape(String field) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			// Tab, newline and backslash are written escaped so that unescape restores the field;
+			// every other character passes through.
+			if (c == '\t') {
+				b.append("\\t");
+			} else if (c == '\n') {
+				b.append("\\n");
+			} else if (c == '\\') {
+				b.append("\\\\");
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	/** Closes the connection and stops connecting again until the service connects. */
